The broadcast tests treat the detail screen mostly as a viewer. They wait for its confirm button to appear but never press it. They only open the detail by id for a notice the server lacks, never for one it has. A recipient confirming from the detail screen and a detail screen loading a real notice by id are both untested paths of the feature.

Cover both paths. Check that:
- confirming from the detail marks only that notice as confirmed in the local table;
- the button stops being offered after confirming;
- a detail opened by a valid id shows the notice and stays open.

The class already walks the broadcast feature from composing to reading, but the detail screen is only exercised in three ways. The sender opens it to see the confirmed and unconfirmed tabs. A recipient opens it to copy or forward the text. It is opened by a bare id that the server does not know, where the expected outcome is that the screen closes itself. In the copy and forward test the recipient waits for `broadcast_content_bt_confirm` to become visible and then leaves it alone. The only confirmation a recipient ever performs in these tests goes through the list row's `bt_confirm`, or through a direct `server.call` of `ConfirmReceive`. So the detail screen's own confirm path has no test at all.

The by-id path is lopsided in the same way. `aDetailOpenedByIdClosesWhenTheServerHasNoSuchNotice` shows that `INTENT_ID` alone makes the detail fetch from the server and close on a failed lookup. Nothing checks the opposite case, where the lookup succeeds. In that case the screen should fill in the content and the confirm button instead of finishing. A regression that made every by-id open close the screen would pass the current suite unnoticed.

I want two new test methods. The first is a recipient confirming from the detail screen. E002 sends two notices to E001 with `isback=1`, so both ask for a confirmation, and E001 signs in and opens the list. I pick two notices rather than one on purpose. Confirming must touch only the notice whose detail is open, and with a single notice that cannot be told apart from "everything got confirmed".

With two notices the list row to tap is no longer simply index 0, because the order depends on send time and paging. The list test already solves this for notice21 with an inline while loop over `rows.getChildAt(row)`, comparing the `tv_content` text. Copying that loop into a second test would be the obvious shortcut. A small static helper that returns the index of the visible row showing a given text is cleaner, and the list test then calls it in place of its loop. It keeps exactly the old behaviour: the scan starts at 0 and stops at the first match. If no row matches, `getChildAt` eventually returns null and the test fails with a null pointer, as the loop does now. The comment above that call still describes what happens, so it stays.

The second piece of shared code is a lookup by text in the local broadcast table. The list test checks notice21's confirmation with a block lambda that loops over `getBroadCastDao().findByDate()`. It returns `isConfirm()` of the first model whose `getMediaTxt()` matches, or false if none does. The new confirm test needs the same check for its own notice. It also needs the opposite check on the second notice, and a model to reopen the detail from. The new by-id test needs the stored model to read its id. So the helper should return the `BroadCastModel` itself, or null when nothing matches, rather than a boolean.

The list test's lambda then becomes a lookup followed by `model != null && model.isConfirm()`. The outcomes match the current code. Suppose notice21 is stored and confirmed. Today the loop returns true from inside; with the helper the model is non-null and `isConfirm()` is true, so the result is again true. Suppose notice21 is missing. Today the loop falls through to false; with the helper the lookup gives null and the expression is false. A stored but unconfirmed notice gives false both ways. The first test's `findByDate().get(0)` stays as it is: it relies on newest-first order, which is a different question from looking up by text.

In the confirm test, after tapping the row I use `next(list, BroadcastContentActivity_.class)`, as the copy and forward test does, and wait for the content text and the visible confirm button. Then I click `broadcast_content_bt_confirm`. The first assertion waits until the stored notice is confirmed. The second says plainly that the other stored notice is still unconfirmed; by then the list has loaded both, so the lookup cannot return null.

I also want the screen to reflect the confirmation. Once a notice is confirmed, offering the button again makes no sense. The existing tests already treat the button's visibility as state-dependent, because they wait for it to become visible only after the notice loads. So I wait for it to stop being visible, rather than asserting a specific `GONE` or `INVISIBLE`.

Then I finish that detail and start a fresh one with `intent_model` set to the stored, now confirmed model, the same extra the first test uses. That fresh detail should show the text and, after `idle()`, still not offer the button. This pins down that the confirmed state comes from the model or the server rather than only from the click handler's own view change. If the app instead hid the button only in memory, the reopened screen would probably show it again, and the test would catch that.

The second new method is the by-id success case. E001 sends one notice to E002, E002 signs in and opens the list, and I wait for two rows. The copy and forward test states that a single notice shows as two rows: the notice plus one more row. The list stores notices locally, so after that wait the helper finds the stored model and `String.valueOf(getId())` gives the id. I use `String.valueOf` because `getId()` is already used by string concatenation in `"NoticeId=" + notice.getId()`, and the extra in the missing-notice test is a string, `"1"`.

I finish the list and start the detail with only `INTENT_ID`. I wait for the content text to match and for the confirm button to become visible, since the notice asks for confirmation and nobody has confirmed it. Finally I assert that the activity is not finishing. That is the direct counterpart of the missing-notice test, which waits for `isFinishing`.

I place the by-id test just before the missing-notice test so the two read as a pair, and the confirm test after the list test, before the copy and forward one. Both tests use only calls the class already makes: `server.call`, `signIn`, `next`, `start`, `await`, `click`, `clickRow`, `text`, `idle` and the assert methods. The only new pieces are the two private static helpers, so no new imports are needed. No existing check is dropped or loosened: the list test's confirmation check and row lookup give the same results through the helpers.

The class comment at the top lists what the suite covers, so it gets one more sentence. It should say that the detail screen is also driven on its own: its confirm button is pressed and checked in the local table, and it is opened by id both for a notice the server has and for one it lacks. Without that sentence the header would undersell the file.

The new tests fix three behaviours. A detail-screen confirmation reaches the local table for exactly one notice. The confirm button is withdrawn both right after confirming and on a fresh open of the confirmed notice. An id-only open of an existing notice loads its content and keeps the screen alive.

@@ -4,7 +4,9 @@
  * then checked in the list, the detail screen and the local broadcast table. The recipient picker
  * is never driven; its result is handed straight to the editor with receiveResult, built from
  * directory rows read out of the local address table. The list test also covers paging past the
- * first screenful, refresh without duplicates, confirmation and the menu filters.
+ * first screenful, refresh without duplicates, confirmation and the menu filters. The detail screen
+ * is also driven on its own: its confirm button is pressed and checked in the local table, and it
+ * is opened by id both for a notice the server has and for one it lacks.
  */
 package com.rennolio.dc_oa.Activity;
 
@@ -65,6 +67,31 @@
      */
     private static String tabTitles(TabLayout tabs) {
         return tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText();
+    }
+
+    /**
+     * Finds the notice with the given text in the local broadcast table, or null when the table
+     * holds none.
+     */
+    private static BroadCastModel storedNotice(String text) {
+        for (BroadCastModel model : DBHelper.getInstance().getBroadCastDao().findByDate()) {
+            if (text.equals(model.getMediaTxt())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the on-screen index of the first visible row whose content shows the given text,
+     * scanning the children in order.
+     */
+    private static int rowShowing(RecyclerView rows, String text) {
+        int row = 0;
+        while (!text.equals(((TextView) rows.getChildAt(row).findViewById(R.id.tv_content)).getText().toString())) {
+            row++;
+        }
+        return row;
     }
 
     @Test
@@ -156,20 +183,12 @@
         idle();
         // The row that shows notice21 depends on order and paging, so its on-screen index is found
         // by scanning the visible children.
-        int row = 0;
-        while (!"notice21".equals(((TextView) rows.getChildAt(row).findViewById(R.id.tv_content)).getText().toString())) {
-            row++;
-        }
-        clickRow(rows, row, R.id.bt_confirm);
+        clickRow(rows, rowShowing(rows, "notice21"), R.id.bt_confirm);
         // Confirmation is checked in the local table, not on screen, by finding notice21 by its
         // text and reading its confirm flag.
         await(() -> {
-            for (BroadCastModel model : DBHelper.getInstance().getBroadCastDao().findByDate()) {
-                if ("notice21".equals(model.getMediaTxt())) {
-                    return model.isConfirm();
-                }
-            }
-            return false;
+            BroadCastModel model = storedNotice("notice21");
+            return model != null && model.isConfirm();
         });
 
         click(list, R.id.toolbar_setting);
@@ -188,6 +207,41 @@
         clickRow(rows, 0, R.id.id_adapter_broadcast);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(BroadcastContentActivity_.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNoticeConfirmedOnItsDetailScreenIsStoredAsConfirmed() throws Exception {
+        // Two notices asking for confirmation, so that confirming one can be told apart from
+        // confirming everything.
+        server.call("E002", "pass002", "SendBroadCast", "ToCode=E001;&iscall=0&isback=1&MediaTxt=消防演习");
+        server.call("E002", "pass002", "SendBroadCast", "ToCode=E001;&iscall=0&isback=1&MediaTxt=停水通知");
+        next(signIn("E001", "pass001"), AppActivity_.class);
+        BroadCastListActivity_ list = start(BroadCastListActivity_.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.id_recyclerView);
+        // The two notices from E002 plus the one more row that follows them.
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        idle();
+        clickRow(rows, rowShowing(rows, "消防演习"), R.id.id_adapter_broadcast);
+        BroadcastContentActivity_ detail = next(list, BroadcastContentActivity_.class);
+        await(() -> "消防演习".equals(text(detail, R.id.broadcast_content_tv_broadcast_content)));
+        await(() -> detail.findViewById(R.id.broadcast_content_bt_confirm).getVisibility() == View.VISIBLE);
+        click(detail, R.id.broadcast_content_bt_confirm);
+        // The confirmation reaches the local table for this notice only; the other stays
+        // unconfirmed.
+        await(() -> {
+            BroadCastModel model = storedNotice("消防演习");
+            return model != null && model.isConfirm();
+        });
+        assertTrue(!storedNotice("停水通知").isConfirm());
+        // Once confirmed, the button is no longer offered.
+        await(() -> detail.findViewById(R.id.broadcast_content_bt_confirm).getVisibility() != View.VISIBLE);
+        detail.finish();
+
+        // Reopened from the stored model, the detail must not offer confirmation again.
+        BroadcastContentActivity_ again = start(BroadcastContentActivity_.class, new Intent().putExtra("intent_model", storedNotice("消防演习")));
+        assertEquals("消防演习", text(again, R.id.broadcast_content_tv_broadcast_content));
+        idle();
+        assertTrue(again.findViewById(R.id.broadcast_content_bt_confirm).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -237,6 +291,24 @@
     }
 
     @Test
+    public void aDetailOpenedByIdShowsANoticeTheServerHas() throws Exception {
+        server.call("E001", "pass001", "SendBroadCast", "ToCode=E002;&iscall=0&isback=1&MediaTxt=年会报名");
+        next(signIn("E002", "pass002"), AppActivity_.class);
+        BroadCastListActivity_ list = start(BroadCastListActivity_.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.id_recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // The list has stored the notice locally, which gives its id; only that id is handed on,
+        // so the detail has to fetch the notice from the server.
+        String id = String.valueOf(storedNotice("年会报名").getId());
+        list.finish();
+        BroadcastContentActivity_ detail = start(BroadcastContentActivity_.class, new Intent().putExtra(BroadcastContentActivity_.INTENT_ID, id));
+        await(() -> "年会报名".equals(text(detail, R.id.broadcast_content_tv_broadcast_content)));
+        await(() -> detail.findViewById(R.id.broadcast_content_bt_confirm).getVisibility() == View.VISIBLE);
+        // Unlike a missing notice, a found one keeps the screen open.
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
     public void aDetailOpenedByIdClosesWhenTheServerHasNoSuchNotice() throws Exception {
         next(signIn("E002", "pass002"), AppActivity_.class);
         // The detail is opened by id alone, with no model, so it must fetch the notice from the
